The battle screen's grid arithmetic is spelled out by hand wherever it is needed. The "cell index times width plus half a width" centre formula appears in three places, pixel-to-cell truncation appears twice, and the 960×540 stage size is typed as bare literals in four places. `getMaxJ` also divides the stage height by the cell width. That only works because the two cell sizes happen to be equal.

Please make each piece of grid geometry defined once, so that changing the stage or cell size is a single edit. Every value the screen's static helpers return today must stay exactly the same.

This screen treats its 960 by 540 stage as a grid of 35-pixel cells. Several static helpers translate between pixels and cells, and the fight-role class relies on them. It calls `getPosion`, `getPosionInTable`, `getMaxI`, `walkTo` and `isFightable` to decide where a following role should stand and whether it can strike.

The translation itself has no home. `getPosion`, `pos` and `walkTo` each compute a cell centre as `i * cellWidth + cellWidth / 2` and `j * cellHeight + cellHeight / 2`. `getPosion` and `getPosionInTable` each turn a pixel into a cell with `(int) (role.getX() / cellWidth)` and the matching line for y.

The stage dimensions are written as the literals 960 and 540 in `getMaxI`, `getMaxJ`, the `Stage` constructor call and `grid.setSize`. Nothing ties the grid the roles move on to the stage it is drawn on, except that the same numbers were typed four times.

The clearest symptom is `getMaxJ`, which returns `540 / cellWidth`. Its own comment has to explain that this is fine because cellWidth matches cellHeight. That is a comment apologising for an idiom instead of the code saying what it means.

Today both cell sizes are 35, so 540 / 35 = 15 either way. Suppose someone changes cellHeight to 30 to get taller, thinner battle rows. `pos` and `getPosionInTable` would then use 30 while `getMaxJ` still reported 15 rows instead of 18. Any code that clamps a row index against it would disagree with where roles actually stand.

I want the geometry stated once. I will give the stage size two constants next to `cellWidth` and `cellHeight`, written in the same lower-camel style since the file names its constants that way. I will also add four small private static helpers: column and row centre from an index, and column and row index from a pixel coordinate.

`getMaxI` and `getMaxJ` then become the stage width over the cell width and the stage height over the cell height. `getMaxJ` now divides by the correct constant, so its apologetic comment can go. `getPosion` becomes the centre of the cell that `getPosionInTable` would report, and `pos` and `walkTo` both call the centre helpers. The `Stage` constructor and `grid.setSize` take the two stage constants, so the drawn grid and the logical grid cannot drift apart.

The helpers stay private on purpose. Callers elsewhere already reach the grid through `getPosion`, `getPosionInTable` and `walkTo`, and widening the public surface of a screen class is not what this is about.

The helpers return `int`, not `float`, which keeps every call site receiving exactly the same type as today. The old centre expression is integer arithmetic. `walkTo` passes it straight into the role's own `walkTo` with two `int` arguments, so whatever overload that resolves to today it still resolves to. `setPosition` and the `Vector2` constructor widen the ints to float just as before.

The pixel-to-cell helpers take a float because `getX()` and `getY()` return floats. Their body is the same `(int) (x / cellWidth)` cast. I am deliberately not switching to `Math.floor`, even though it would be more "correct" for negative coordinates. The cast truncates toward zero, so an x of -10 gives -0.28 and lands in column 0. `Math.floor` would give column -1 and change what `isFightable` answers for roles that have wandered slightly off the left edge. That is a behaviour change, not a clarification, so the truncation note moves onto the helper where it now lives.

Checking a few values under both versions keeps me honest. Cell (3, 5) through `pos` is 3 * 35 + 17 = 122 and 5 * 35 + 17 = 192, both before and after. A role at x = 100 has `columnOf` equal to 2, and `getPosion` snaps it to 2 * 35 + 17 = 87, the number the existing comment quotes. `getMaxI` is still 960 / 35 = 27 and `getMaxJ` is still 540 / 35 = 15. For the walk target in `onCreate`, the pixel point (500, 440) is untouched because it is pixels, not cells. Its in-line comment stays correct: 500 / 35 truncates to 14 and 440 / 35 to 12.

`isFightable` needs no change. It already goes through `getPosionInTable` and compares index differences, so it inherits the single definition automatically. Its range rule stays as is: same row within 3 columns, or exactly 2 rows apart within 2 columns.

Nothing outside this class has to change. The public method names, parameter lists and return types all stay as they are. That matters because the fight-role class probably relies on `getMaxI() - 3` and on the `int[]` layout of column then row for its follow logic.

A test should pin the conversions rather than the implementation. It should check that `getMaxI` is 27 and `getMaxJ` is 15, that a role at (100, 100) reports cell {2, 2} and centre (87, 87), and that a role at (-10, 20) still reports column 0. It should also check that `isFightable` still says yes for dx = 3, dy = 0 and no for dx = 1, dy = 1. If anyone later changes a cell dimension, a test asserting that `getMaxJ` equals stage height over cell height would catch the old mix-up immediately.

@@ -27,6 +27,37 @@
     }
     private static final int cellWidth = 35;
     private static final int cellHeight = 35;
+    private static final int stageWidth = 960;
+    private static final int stageHeight = 540;
+
+    /**
+     * Pixel x of the centre of column i. cellWidth / 2 is integer 17, so column 2 gives
+     * 2 * 35 + 17 = 87.
+     */
+    private static int centerX(int i) {
+        return i * cellWidth + cellWidth / 2;
+    }
+
+    /**
+     * Pixel y of the centre of row j.
+     */
+    private static int centerY(int j) {
+        return j * cellHeight + cellHeight / 2;
+    }
+
+    /**
+     * The int cast truncates toward zero, so an x in (-35, 35) falls in column 0.
+     */
+    private static int columnOf(float x) {
+        return (int) (x / cellWidth);
+    }
+
+    /**
+     * The int cast truncates toward zero, so a y in (-35, 35) falls in row 0.
+     */
+    private static int rowOf(float y) {
+        return (int) (y / cellHeight);
+    }
 
     private GameRole create(String iconName, GameGroup gameGroup) {
         GameRole teamShowRole = new FightRole(iconName);
@@ -35,34 +66,31 @@
     }
 
     /**
-     * Integer division gives 960 / 35 = 27 columns. getMaxJ divides by cellWidth, which matches
-     * cellHeight here, giving 540 / 35 = 15 rows.
+     * Integer division gives 960 / 35 = 27 columns.
      */
     public static int getMaxI() {
-        return 960 / cellWidth;
-    }
-
-    public static int getMaxJ() {
-        return 540 / cellWidth;
+        return stageWidth / cellWidth;
     }
 
     /**
-     * Snaps a role to the centre of its cell. cellWidth / 2 is integer 17, so x = 100 gives i = 2
-     * and 2 * 35 + 17 = 87.
+     * Integer division gives 540 / 35 = 15 rows.
      */
-    public static Vector2 getPosion(GameRole role) {
-        int i = (int) (role.getX() / cellWidth);
-        int j = (int) (role.getY() / cellHeight);
-        return new Vector2(i * cellWidth + cellWidth / 2, j * cellHeight + cellHeight / 2);
+    public static int getMaxJ() {
+        return stageHeight / cellHeight;
     }
 
     /**
-     * The int cast truncates toward zero, so a coordinate in (-35, 35) falls in cell 0.
+     * Snaps a role to the centre of its cell, so x = 100 lies in column 2 and snaps to 87.
+     */
+    public static Vector2 getPosion(GameRole role) {
+        return new Vector2(centerX(columnOf(role.getX())), centerY(rowOf(role.getY())));
+    }
+
+    /**
+     * Column first, then row. Negative coordinates round toward zero, as in columnOf and rowOf.
      */
     public static int[] getPosionInTable(GameRole role) {
-        int i = (int) (role.getX() / cellWidth);
-        int j = (int) (role.getY() / cellHeight);
-        return new int[]{i,j};
+        return new int[]{columnOf(role.getX()), rowOf(role.getY())};
     }
     
     /**
@@ -81,23 +109,23 @@
      * Cell (3, 5) maps to (3*35+17, 5*35+17) = (122, 192).
      */
     private void pos(GameRole role, int i, int j) {
-        role.setPosition(i * cellWidth + cellWidth / 2, j * cellHeight + cellHeight / 2);
+        role.setPosition(centerX(i), centerY(j));
     }
 
     public static void walkTo(FightRole role, int i, int j, Runnable listener) {
-        role.walkTo(i * cellWidth + cellWidth / 2, j * cellHeight + cellHeight / 2, listener);
+        role.walkTo(centerX(i), centerY(j), listener);
     }
 
     @Override
     protected void onCreate() {
-        Stage stage = new Stage(960, 540, false);
+        Stage stage = new Stage(stageWidth, stageHeight, false);
         addStage(stage);
         Image image = new Image(SkinFactory.getSkinFactory().getDrawable("bg11"));
         stage.addActor(image);
         Grid grid = new Grid();
         grid.setCeilheight(cellHeight);
         grid.setCeilwidth(cellWidth);
-        grid.setSize(960, 540);
+        grid.setSize(stageWidth, stageHeight);
         stage.addActor(grid);
         GameGroup gameGroup = new GameGroup();
         stage.addActor(gameGroup);
